When the tournament all-in equity tab is reactivated, the theme is reapplied only to the scroll pane and its direct children. The chart nested deeper can keep its old colours. The whole tab content should follow the current theme, leaving scroll bar internals alone.

setActive fetches the ThemeManager, passes the scroll pane from getContent() to applyTheme, then loops over getContent().getComponents() and calls applyThemeToComponent on each entry. That loop is one level deep, and the comment above it says as much. In a Swing scroll pane the direct children are the viewport and the scroll bars. The view, here the chart, is a child of the viewport, so the loop never gets to it. The part of the tab the user actually looks at is the part this method skips.

The smallest remedy would be one extra call for the chart panel, but that only moves the cut-off one level down: a label or legend nested in the panel would still be missed. Walking the component tree from the scroll pane uses the same applyThemeToComponent call and does not depend on how deep the chart's parts sit. I make one exception. Scroll bars get the theme themselves, as they do now, but I do not descend into them, because their arrow buttons belong to the look and feel and should not start being styled like ordinary buttons.

Take a scroll pane holding a viewport, two scroll bars and a chart panel with one label. At present applyThemeToComponent runs three times, for the viewport and the two bars. With the walk it runs five times: the viewport, the panel, the label and both bars. A scroll pane whose viewport is empty gets the same three calls as before.

The active flag stays ignored, so deactivating a tab re-themes it too, and the comment has to describe the wider reach. Whether applyThemeToComponent descends by itself for some component types still has to be checked; if it does, the repeated call is probably harmless, since it sets the same theme again. A test should pin down that a component nested inside the viewport is themed and that a scroll bar's own children are not visited by the walk.

@@ -19,10 +19,12 @@
 import com.evlador.parser.model.TableType;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 
 public class TournamentAllInEquityPanel extends AbstractTabPanel
 {
@@ -69,17 +71,27 @@
   }
 
   /**
-   * The active flag is ignored: the scroll pane and its direct children are re-themed on every
-   * call.
+   * The active flag is ignored: the scroll pane and everything inside it, the chart included, are
+   * re-themed on every call.
    */
   @Override
   public void setActive(boolean active)
   {
     ThemeManager themeManager = ThemeManager.getInstance();
     themeManager.applyTheme(getContent());
-    Component components[] = getContent().getComponents();
-    for (Component c : components) {
+    applyThemeToChildren(themeManager, getContent());
+  }
+
+  /**
+   * Scroll bars are themed themselves, but their inner buttons are left to the look and feel.
+   */
+  private void applyThemeToChildren(ThemeManager themeManager, Container parent)
+  {
+    for (Component c : parent.getComponents()) {
       themeManager.applyThemeToComponent(c);
+      if (c instanceof Container && !(c instanceof JScrollBar)) {
+        applyThemeToChildren(themeManager, (Container) c);
+      }
     }
   }
 
